Picking an avatar or photo from the gallery always produces a 150 by 150 square compressed at JPEG quality 85. The game cannot ask for a larger image, a non-square one such as a banner, or a different compression level, so every screen that needs another shape has to accept a small square. The image picker should accept a crop width, height and JPEG quality from the caller. Out-of-range values must be kept within safe limits, and existing callers of the argument-less picker must keep getting exactly today's 150 by 150, quality 85 result.

The image flow in this class has three steps. startPickImage opens a chooser for any image, onActivityResult receives the pick under ACTION_PICK_IMAGE and hands the URI to startPhotoZoom, and the crop result under ACTION_CROP_IMAGE goes to onCropImageFinish. That last step compresses the bitmap and stores Base64 text in base64ImageData for StaticHelper to read. Every number that shapes the output is a literal. startPhotoZoom puts aspectX and aspectY of 1 and outputX and outputY of 150, and onCropImageFinish compresses with quality 85. No caller can influence any of them.

The need comes from that hard-coding, not from a fault. The pick-and-crop chain is asynchronous and passes through an activity result. Whatever the caller wants therefore has to outlive the startPickImage call and still be there when onActivityResult calls startPhotoZoom and later onCropImageFinish. Parameters on startPickImage alone cannot reach those later steps. The settings must live in instance fields, much as the class already keeps uriClipUri and base64ImageData between calls.

I plan an overload startPickImage(int width, int height, int quality) that stores the three values and then runs the existing chooser body unchanged. The argument-less startPickImage becomes a one-line delegation with DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE and DEFAULT_JPEG_QUALITY, which are 150, 150 and 85. StaticHelper and the JavaScript bridge probably call the argument-less form today. They still compile and still get the same crop, and new callers use the same method name with three arguments.

The argument-less form resets to the defaults instead of leaving the last custom values in place. Otherwise one screen asking for 300 by 200 would silently change the avatar picker used later by another screen, and the old entry point would no longer mean what it always meant. Every startPickImage call fully determines its own crop.

I considered separate setters for size and quality, called before the plain startPickImage. That leaves hidden state that a caller can forget to reset, and it splits one request across several calls from the script side. Passing everything with the call that starts the flow keeps each pick self-contained.

The values need bounds. Each side is clamped to 1 through MAX_CROP_SIZE, which I set to 400, and quality to 0 through 100, the range Bitmap.compress accepts. The upper bound matters because return-data is true, so the crop activity sends the whole bitmap back inside the result intent's extras. A large bitmap there probably risks the binder transaction limit. A 400 by 400 ARGB bitmap is 640,000 bytes, which stays under it. The lower bound of 1 keeps zero or negative sizes out of the intent and out of the ratio arithmetic.

The aspect ratio must follow the requested shape, or the crop frame stays square while the output is stretched to a rectangle. I reduce width:height by their greatest common divisor before putting aspectX and aspectY. That keeps the default at exactly 1 and 1 as the crop activity receives today, instead of sending 150 and 150. Because both sides are clamped to at least 1, the divisor is at least 1 and the division is safe.

Two small private static helpers, clamp and gcd, go just before startPhotoZoom's comment. That places them in the same edit as that comment and keeps them next to their only users. startPhotoZoom stays public and takes only a URI, so its signature is unchanged. If anything calls it directly, it now uses whatever the last startPickImage stored, which before any pick is the 150 square from the field initializers.

Three comments become false and have to change. The startPhotoZoom comment describes a fixed 1:1 crop scaled to 150 by 150. The onCropImageFinish comment states quality 85. The startPickImage comment must now say it uses the defaults, and the overload needs its own description of the clamping and of how long the settings last. The base64ImageData comment still holds, since the data remains JPEG in unwrapped Base64.

Here are two examples. With the argument-less call, the fields become 150, 150 and 85. The gcd is 150, so the crop intent carries aspectX 1, aspectY 1, outputX 150 and outputY 150, and the bitmap is compressed at 85. That is identical to the present literals. With startPickImage(300, 200, 70), the gcd is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200, and compression uses quality 70. Today the same request is impossible and the result would be the 150 square at 85.

In an out-of-range case, startPickImage(1000, 0, 150) stores width 400, height 1 and quality 100. The aspect becomes 400:1, a degenerate but valid strip, and nothing throws. One remaining edge: if a second startPickImage starts before the first crop returns, the second call's settings apply to both outstanding steps. Only one chooser is realistically on screen at a time, so I accept that. Crop activities that ignore outputX and outputY keep behaving as they do now, and I do not rescale their result.

A test should pin down that the argument-less call still produces a crop intent with aspect 1:1, output 150 by 150, and a JPEG at quality 85. It should check that a 300 by 200 request reduces to 3:2, that sizes above 400 or below 1 and qualities outside 0 to 100 are clamped, and that a plain call after a custom one returns to the defaults.

@@ -86,6 +86,20 @@
     public static final int ACTION_PICK_IMAGE = 100;
     public static final int ACTION_CROP_IMAGE = 101;
     private Uri uriClipUri = null;
+    /**
+     * Crop output used when startPickImage is called without arguments: a 150 by 150 square
+     * compressed at JPEG quality 85.
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+    /**
+     * Upper bound for either crop side. The crop result travels back as a bitmap in the intent
+     * extras, so a large size risks exceeding the binder transaction limit.
+     */
+    public static final int MAX_CROP_SIZE = 400;
+    private int nCropWidth = DEFAULT_CROP_SIZE;
+    private int nCropHeight = DEFAULT_CROP_SIZE;
+    private int nJpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Holds the last cropped image as JPEG bytes in unwrapped Base64; overwritten on each crop and
      * meant to be read after StaticHelper.onPickImageFinish fires.
@@ -573,10 +587,25 @@
 
 
     /**
-     * The chosen image comes back in onActivityResult under ACTION_PICK_IMAGE, which then starts
-     * the crop.
+     * Picks an image and crops it with the default settings, a 150 by 150 square at JPEG quality
+     * 85. The chosen image comes back in onActivityResult under ACTION_PICK_IMAGE, which then
+     * starts the crop.
      */
     public void startPickImage(){
+        startPickImage(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as startPickImage() but with a caller chosen crop size and JPEG quality. Each side is
+     * clamped to 1..MAX_CROP_SIZE and the quality to 0..100; the settings stay in effect until
+     * the next startPickImage call, and the crop frame's aspect ratio follows width:height.
+     */
+    public void startPickImage(int width, int height, int quality){
+        nCropWidth = clamp(width, 1, MAX_CROP_SIZE);
+        nCropHeight = clamp(height, 1, MAX_CROP_SIZE);
+        nJpegQuality = clamp(quality, 0, 100);
+        Log.d("AppHelper", "startPickImage(" + nCropWidth + "," + nCropHeight + "," + nJpegQuality + ")");
+
         // 激活系统图库，选择一张图片
         Intent intent = new Intent();
         // 开启Pictures画面Type设定为image
@@ -587,9 +616,30 @@
         _pContext.startActivityForResult(Intent.createChooser(intent, "Select Picture"), ACTION_PICK_IMAGE);
     }
 
-    /**
-     * Requests a 1:1 crop scaled to 150 by 150 pixels, with the bitmap returned in the result
-     * extras because return-data is true; the result comes back under ACTION_CROP_IMAGE.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Requests a crop scaled to the size chosen by the last startPickImage call (150 by 150 by
+     * default), with the frame's aspect ratio reduced from width:height so the default stays 1:1.
+     * The bitmap is returned in the result extras because return-data is true; the result comes
+     * back under ACTION_CROP_IMAGE.
      */
     public void startPhotoZoom(Uri uri) {
         Log.e("uri=====", "" + uri);
@@ -603,12 +653,13 @@
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int nDivisor = gcd(nCropWidth, nCropHeight);
+        intent.putExtra("aspectX", nCropWidth / nDivisor);
+        intent.putExtra("aspectY", nCropHeight / nDivisor);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", nCropWidth);
+        intent.putExtra("outputY", nCropHeight);
         uriClipUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/clip.jpg");
         Log.e("uriClipUri=====", "" + uriClipUri);
 
@@ -619,15 +670,15 @@
     }
 
     /**
-     * Compresses at JPEG quality 85, stores the Base64 text without line breaks, then notifies
-     * StaticHelper. A null bitmap or any failure is caught and logged, and the previous
-     * base64ImageData stays in place.
+     * Compresses at the JPEG quality chosen by the last startPickImage call (85 by default),
+     * stores the Base64 text without line breaks, then notifies StaticHelper. A null bitmap or any
+     * failure is caught and logged, and the previous base64ImageData stays in place.
      */
     private void onCropImageFinish(Bitmap pImage) {
         try {
             //get base64 string
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            pImage.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            pImage.compress(Bitmap.CompressFormat.JPEG, nJpegQuality, stream);
             byte[] bytes = stream.toByteArray();
             base64ImageData = Base64.encodeToString(bytes, Base64.NO_WRAP);
             stream.close();
